When the description screen is recreated, for example after a rotation or after the system reclaims the app in the background, it discards the album or playlist description it has just restored and builds a new one from the launching intent. Whatever the restored description had kept, such as the reading position, goes with it, and its setup runs a second time. A recreated screen should keep the description it already has. Opening the screen fresh should behave exactly as it does today, including staying empty when the type is missing or unknown.

The problem sits in how onCreate fills the container. It calls super.onCreate, sets the layout, reads the type from the intent, and for either known type runs a replace transaction with a newly built fragment. Nothing in that path asks whether this is a first launch or a recreation. Both cases end in the same replace.

On a first launch that is right, because the container is empty. On a recreation it is wrong. The support fragment manager saves its fragments along with the activity and brings them back during super.onCreate, when it is handed the saved bundle. So by the time the type is read, the container's fragment normally exists again with its arguments and saved view state. The replace then removes that instance and puts a blank one in its place.

Take an album opened with id "a1" and the library flag true, then rotated. Under the present lines, super.onCreate restores the existing AlbumDescriptionFragment, the type reads as 1, and replace swaps it for AlbumDescriptionFragment.newInstance("a1", true). The id and flag are the same, so the screen looks roughly right, but the restored instance and its state are gone. A scroll offset in a long description is the likely visible loss, and anything the fragment fetches on creation is probably fetched twice. With the new lines, the lookup on R.id.fragmentContainerView returns the restored fragment and onCreate returns at once, so that instance stays.

For a first launch with a playlist, id "p7" and the flag false, the lookup returns null. The type reads as 2, the helper returns PlaylistDescriptionFragment.newInstance("p7", false), and the same replace and commit put it in the container. That is the outcome the present lines give, so nothing changes for someone opening the screen.

The usual way to write this is to test savedInstanceState against null. I prefer to ask the fragment manager directly, because the question that matters is whether the container already has a fragment, not whether a bundle came in. The superclass here is the app's own base activity, and if it ever withheld the bundle from the framework, a null test would skip the transaction and leave an empty screen. Looking up the container covers that case too: nothing restored means nothing found, and the fragment is built from the intent.

The lookup is sound because findFragmentById also matches fragments by the container id they were added under, and both descriptions go into R.id.fragmentContainerView through a transaction. It has to run after super.onCreate, which it does. One thing still has to be checked: the layout should not name a fragment of its own on that container, since an inflated one would then be found and kept. As onCreate always fills the container by transaction, that is very unlikely.

The two branches each carry a full copy of the id read, the flag read and the transaction, differing only in the fragment class. I don't want the decision to place a fragment living beside two copies of the placing, so I separate the two concerns. A private helper turns the intent into a fragment, and onCreate decides whether one is needed and runs the single transaction. The helper builds an ordinary androidx Fragment, which is what replace accepts already, so only the Fragment and FragmentManager imports are new.

The missing or unknown type keeps its present meaning. With no type extra, getIntExtra gives 0, neither comparison holds, and the container stays empty. In the new shape the helper returns null and onCreate skips the transaction. On a later recreation the lookup finds nothing, the helper returns null again, and the screen is still empty. Closing the screen in that case may be worth discussing, but it is a separate behaviour and I leave it alone. The defaults for the other extras hold as well: a missing flag reads as false and a missing id is passed on as null.

Callers need no attention. The album and playlist detail fragments start this screen through the two static starters with a context, an id and the library flag, and neither the starters nor the extras are touched. Comments do need care. The opening comment says onCreate places the matching fragment, which is no longer the whole story on a recreation, so it gains that exception. The remark about missing extras splits, with the empty container explained in onCreate and the defaults explained on the helper.

A test should launch the screen with the album type, hold on to the fragment's saved state or a marker in its arguments, recreate the activity, and check that the container's fragment is the restored one. Comparing object identity across the recreation would not work, since the framework itself makes a new instance when restoring. The same test for a playlist is worthwhile, along with a fresh launch of each type checking the fragment class, and a launch without a type checking that the container stays empty both before and after a recreation.

@@ -1,9 +1,10 @@
 /*
  * Hosts either the album or the playlist description fragment, chosen by a type code in the
  * launching intent. The two static starters put the type, id and library flag into the intent;
- * onCreate reads them back and places the matching fragment in the container. setStatusBar makes
- * the status and navigation bars transparent with content drawn beneath them, which is why the
- * fragments pad their top bars by the status bar height.
+ * onCreate reads them back and places the matching fragment in the container, unless a recreated
+ * activity has already restored its own. setStatusBar makes the status and navigation bars
+ * transparent with content drawn beneath them, which is why the fragments pad their top bars by
+ * the status bar height.
  */
 package com.zalnorel.applemusic.ui.description;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zalnorel.applemusic.R;
 import com.zalnorel.applemusic.base.BaseAppleMusicActivity;
@@ -51,26 +54,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.applemusic__description__activity);
 
-        Intent intent = getIntent();
+        // When the activity is recreated, super.onCreate has already brought its fragment back with
+        // the saved state. Replacing it would throw that state away, so it is left in place.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.fragmentContainerView) != null) {
+            return;
+        }
 
-        // A missing or unknown type falls through both branches, leaving the container empty. A
-        // missing library flag defaults to false, and a missing id arrives as null.
-        int type = intent.getIntExtra(KEY_TYPE, 0);
-        if (type == TYPE_ALBUM) {
-            String id = intent.getStringExtra(KEY_ID);
-            boolean isLibrary = intent.getBooleanExtra(KEY_IS_LIBRARY, false);
-
-            getSupportFragmentManager()
+        // A missing or unknown type gives no fragment, leaving the container empty.
+        Fragment fragment = createDescriptionFragment(getIntent());
+        if (fragment != null) {
+            fragmentManager
                     .beginTransaction()
-                    .replace(R.id.fragmentContainerView, AlbumDescriptionFragment.newInstance(id, isLibrary))
-                    .commit();
-        } else if (type == TYPE_PLAYLIST) {
-            String id = intent.getStringExtra(KEY_ID);
-            boolean isLibrary = intent.getBooleanExtra(KEY_IS_LIBRARY, false);
-
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragmentContainerView, PlaylistDescriptionFragment.newInstance(id, isLibrary))
+                    .replace(R.id.fragmentContainerView, fragment)
                     .commit();
         }
     }
@@ -86,4 +82,22 @@
                 .transparentNavigationBar()
                 .init();
     }
+
+    /**
+     * Builds the fragment for the type code in the intent, or returns null when the code is missing
+     * or unknown. A missing library flag defaults to false, and a missing id arrives as null.
+     */
+    @Nullable
+    private Fragment createDescriptionFragment(Intent intent) {
+        int type = intent.getIntExtra(KEY_TYPE, 0);
+        String id = intent.getStringExtra(KEY_ID);
+        boolean isLibrary = intent.getBooleanExtra(KEY_IS_LIBRARY, false);
+
+        if (type == TYPE_ALBUM) {
+            return AlbumDescriptionFragment.newInstance(id, isLibrary);
+        } else if (type == TYPE_PLAYLIST) {
+            return PlaylistDescriptionFragment.newInstance(id, isLibrary);
+        }
+        return null;
+    }
 }
